The user-manager tests repeat the same few SDK calls and checks in almost every test. Each test writes out its own password sign-in, logout and "expect this error code" check, and two tests share the same sign-up-then-sign-in opening. Every copy fails badly when the call goes the other way. If a call expected to fail succeeds, or one expected to succeed fails, the test dies with a bare NullPointerException instead of a clear assertion. The tests should state each step once and say plainly what went wrong. Every existing check must stay.

The tests talk to the SDK only through `call`, which returns an `Answer` holding either `data` or `error`. Many of the assertions in the file follow one of two shapes. The first is `assertEquals(code, (int) call(...).error.getCode())` for an expected failure. The second is `assertEquals(1, (int) call(...).data.getStatus())` for a sign-in that should produce an active user. Password sign-in is written as `call((Answer<User> a) -> users.login(MOBILE, ..., a))` nine times. Logout is written twice. The profile-form test and the stream test both open with `signUp("secret1")` followed by an unchecked login.

Repetition is only part of the problem. Both assertion shapes dereference a field that is null exactly when the backend does something the test didn't expect. Suppose the wrong-password login at -3 unexpectedly succeeds. Then `error` is null, `.getCode()` throws a NullPointerException, and the report points at a lambda line with no hint of which code was expected. Suppose a good login returns an error. Then `data` is null, and `.getStatus()` throws the same way, hiding the error the backend sent. A test suite built around numeric error codes should report those codes.

There is a second weakness. The profile-form and stream tests ignore the result of their opening login. If that login fails, the failure shows up later and far away, for example as a missing form or an unexpected -4000. The cause is then hard to trace.

I want a few small helpers, kept private to the test class and written in its style. First, a `login(mobile, password)` that wraps the SDK call and returns the `Answer<User>`, so each sign-in becomes one short expression. Second, a `logout()` that wraps the logout call, used both in `signUp` and in the first test. Third, a static `assertFails(code, answer)`. It first asserts that `error` is not null, with a message naming the expected code, and then compares `getCode()` as before. Fourth, a static `assertSignedIn(answer)`. It asserts that `error` is null, checks that the status is 1 as the tests do now, and returns the `User` so the first test can keep checking phone verification and the grade. Last, `signUpAndSignIn(password)`, which calls `signUp` and then asserts the sign-in through `assertSignedIn`. The two tests that start signed in will use it.

I considered a single generic helper taking the lambda, something like `expectError(code, a -> ...)`. It saves a few characters per line, but `call` already decides how a callback becomes an `Answer`, and each call site has its own `Answer` type. Taking an `Answer<?>` that has already been produced keeps `call` as the one place that drives the SDK. It also works for every type the file uses: `User`, `OTP`, `String` and the list types. I'm also not folding the status check into `login` itself. Several logins are supposed to fail, and `login` has to return whatever came back.

The checks must not get weaker, and the changes should only tighten them. `assertFails` does the same code comparison as today. The new not-null assertion only turns a crash into a message. `assertSignedIn` keeps `assertEquals(1, status)` and adds a null check on `error` before it. The `Answer` holds either data or error, so a real success passes both checks. The two openings that used to ignore the login now assert it, which is the one place where the tests get stricter.

Here is an example. In `repeatedWrongPasswordsAskForOtpSignIn`, suppose the backend, contrary to expectation, let the fourth wrong password through. Today the loop line throws a NullPointerException from `.error.getCode()`. With the helper, the run stops at `assertNotNull` with "expected error -3 but the call succeeded". In the opposite case, the backend refuses the final `login(MOBILE, "secret1")` with -605 because the OTP sign-in didn't reset the counter. Today `.data.getStatus()` throws a NullPointerException. With the helper, `assertNull(answer.error)` fails and shows the error object the SDK returned.

In the first test, the sign-up with the sixth argument false still keeps its `Answer` in `signUp`. The -40 check moves into `assertFails(-40, signUp)`, and the following lines still read `signUp.error.getDetails()` for the phone number and reference id. That order matters: the not-null assertion now runs before those details are read, so a missing error is reported there and not as a crash on `getDetails()`. The wrong-code line keeps its `otp == 9999 ? 1000 : otp + 1` expression untouched, together with the comment that explains it. Only the outer assertion changes shape.

The registration with the correct OTP currently stores `data` in `user` and checks the status on the next line. With `assertSignedIn` returning the `User`, those two lines become one. `user` still feeds `getIsPhoneNumberVerified()` and `getAttributes().getGrade()` exactly as before. In the second test, the `User user` from `loginWithOTP` is used only for its status. There it becomes a bare `assertSignedIn(...)`, with no dead variable left behind.

`signUp` keeps its name, signature and behaviour: it registers, logs out, and checks nothing. Its comment says callers start signed out and sign in themselves, and that stays true. `signUpAndSignIn` is the new entry point for tests that want to begin signed in, and its own comment says that it asserts the sign-in. The header comment says failures are checked by their numeric codes, and that still holds, because the codes now just pass through `assertFails`.

The OTP-related calls that are not password logins stay direct calls through `call`. These are `generateOTP`, `verifyOTP`, `updatePassword`, `loginWithOTP`, the profile form and the stream calls. Each appears at most four times, so wrapping them would add names without removing real duplication. The `assertNull(call(...).error)` lines already report well on failure, because assertNull prints the unexpected error. I'm leaving them alone.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. The helpers that go through `call` declare `throws InterruptedException` like `otpFor`, because `call` is driven the same way there. The assertion helpers are static because they touch only the `Answer` they are given.

The new version should pin down exactly what the tests pin down today. The codes -40, -43, -3, -605, -42, -2, -4000 and -4402 are still expected at the same steps. Status 1 is still required after each successful sign-in or OTP registration. The stored user's phone number and grade are still checked. The profile-form and stream tests additionally require that their opening login succeeds with status 1. No expected value changes, and no check disappears.

@@ -10,6 +10,7 @@
 
 import static com.evberen.ott.AppTests.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +72,38 @@
      */
     private void signUp(String password) throws InterruptedException {
         call((Answer<User> a) -> users.registerUserV2("", MOBILE, password, "", null, true, a));
+        logout();
+    }
+
+    /**
+     * Signs MOBILE up with this password and signs in with it, asserting that the sign-in
+     * succeeded, so the caller starts as a signed-in user.
+     */
+    private void signUpAndSignIn(String password) throws InterruptedException {
+        signUp(password);
+        assertSignedIn(login(MOBILE, password));
+    }
+
+    /** Signs in with a password and returns the Answer, whether it holds a user or an error. */
+    private Answer<User> login(String mobile, String password) throws InterruptedException {
+        return call((Answer<User> a) -> users.login(mobile, password, a));
+    }
+
+    private void logout() throws InterruptedException {
         call((Answer<String> a) -> users.logout(a));
+    }
+
+    /** Checks that the call failed, and failed with this code. */
+    private static void assertFails(int code, Answer<?> answer) {
+        assertNotNull("expected error " + code + " but the call succeeded", answer.error);
+        assertEquals(code, (int) answer.error.getCode());
+    }
+
+    /** Checks that the call returned an active (status 1) user without error, and returns it. */
+    private static User assertSignedIn(Answer<User> answer) {
+        assertNull(answer.error);
+        assertEquals(1, (int) answer.data.getStatus());
+        return answer.data;
     }
 
     @Test
@@ -79,27 +111,26 @@
         // With the sixth argument false, registration fails with -40 and returns the phone number
         // and a reference id, which registerUserWithOtp needs.
         Answer<User> signUp = call((Answer<User> a) -> users.registerUserV2("", MOBILE, "secret1", "", null, false, a));
-        assertEquals(-40, (int) signUp.error.getCode());
+        assertFails(-40, signUp);
         assertEquals(MOBILE, signUp.error.getDetails().getPhoneNumber());
         int referenceId = Integer.parseInt(signUp.error.getDetails().getReferenceId());
 
         int otp = otpFor(MOBILE, "signup");
         // A wrong code must give -43; otp + 1, with 9999 wrapping to 1000, keeps it in the range
         // 1000 to 9999 (4321 becomes 4322).
-        assertEquals(-43, (int) call((Answer<User> a) -> users.registerUserWithOtp(referenceId, otp == 9999 ? 1000 : otp + 1, a)).error.getCode());
-        User user = call((Answer<User> a) -> users.registerUserWithOtp(referenceId, otp, a)).data;
-        assertEquals(1, (int) user.getStatus());
+        assertFails(-43, call((Answer<User> a) -> users.registerUserWithOtp(referenceId, otp == 9999 ? 1000 : otp + 1, a)));
+        User user = assertSignedIn(call((Answer<User> a) -> users.registerUserWithOtp(referenceId, otp, a)));
         assertTrue(user.getIsPhoneNumberVerified());
         // The grade stays null until the profile form is saved.
         assertNull(user.getAttributes().getGrade());
         assertEquals(MOBILE, sdk.getPreferenceManager().getLoggedUser().getPhoneNumber());
 
-        call((Answer<String> a) -> users.logout(a));
+        logout();
         assertNull(sdk.getPreferenceManager().getLoggedUser());
         // A wrong password gives -3 and leaves no user stored.
-        assertEquals(-3, (int) call((Answer<User> a) -> users.login(MOBILE, "wrong", a)).error.getCode());
+        assertFails(-3, login(MOBILE, "wrong"));
         assertNull(sdk.getPreferenceManager().getLoggedUser());
-        assertEquals(1, (int) call((Answer<User> a) -> users.login("+" + MOBILE, "secret1", a)).data.getStatus());
+        assertSignedIn(login("+" + MOBILE, "secret1"));
         assertEquals(MOBILE, sdk.getPreferenceManager().getLoggedUser().getPhoneNumber());
     }
 
@@ -109,37 +140,35 @@
         // After MAX_PASSWORD_FAILURES wrong tries, each giving -3, even the right password is
         // refused with -605 until the user signs in with an OTP.
         for (int i = 0; i < UserApi.MAX_PASSWORD_FAILURES; i++) {
-            assertEquals(-3, (int) call((Answer<User> a) -> users.login(MOBILE, "wrong", a)).error.getCode());
+            assertFails(-3, login(MOBILE, "wrong"));
         }
-        assertEquals(-605, (int) call((Answer<User> a) -> users.login(MOBILE, "secret1", a)).error.getCode());
+        assertFails(-605, login(MOBILE, "secret1"));
 
         int otp = otpFor(MOBILE, "login");
-        User user = call((Answer<User> a) -> users.loginWithOTP(MOBILE, otp, a)).data;
-        assertEquals(1, (int) user.getStatus());
+        assertSignedIn(call((Answer<User> a) -> users.loginWithOTP(MOBILE, otp, a)));
         // An OTP works once; reusing it gives -42, while password sign-in works again.
-        assertEquals(-42, (int) call((Answer<User> a) -> users.loginWithOTP(MOBILE, otp, a)).error.getCode());
-        assertEquals(1, (int) call((Answer<User> a) -> users.login(MOBILE, "secret1", a)).data.getStatus());
+        assertFails(-42, call((Answer<User> a) -> users.loginWithOTP(MOBILE, otp, a)));
+        assertSignedIn(login(MOBILE, "secret1"));
     }
 
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         signUp("secret1");
         // An unregistered number gets -2 when asking for an OTP.
-        assertEquals(-2, (int) call((Answer<OTP> a) -> users.generateOTP("910000000000", "update_password", a)).error.getCode());
+        assertFails(-2, call((Answer<OTP> a) -> users.generateOTP("910000000000", "update_password", a)));
         int otp = otpFor(MOBILE, "update_password");
         // verifyOTP with false leaves the code usable, so the same code still sets the new
         // password.
         assertNull(call((Answer<String> a) -> users.verifyOTP(MOBILE, otp, false, a)).error);
         assertNull(call((Answer<String> a) -> users.updatePassword(MOBILE, otp, "secret2", a)).error);
 
-        assertEquals(-3, (int) call((Answer<User> a) -> users.login(MOBILE, "secret1", a)).error.getCode());
-        assertEquals(1, (int) call((Answer<User> a) -> users.login(MOBILE, "secret2", a)).data.getStatus());
+        assertFails(-3, login(MOBILE, "secret1"));
+        assertSignedIn(login(MOBILE, "secret2"));
     }
 
     @Test
     public void profileFormStepsAndSavedFields() throws Exception {
-        signUp("secret1");
-        call((Answer<User> a) -> users.login(MOBILE, "secret1", a));
+        signUpAndSignIn("secret1");
         List<UserProfileForm> form = call((Answer<List<UserProfileForm>> a) -> users.getUserProfileForm("user_details", null, a)).data;
         assertEquals("grade", form.get(0).getCode());
         // The grade is the third comma-separated value of the grade field; the assert below shows
@@ -158,15 +187,14 @@
 
     @Test
     public void streamsPastTheLimitStopUntilAScreenCloses() throws Exception {
-        signUp("secret1");
-        call((Answer<User> a) -> users.login(MOBILE, "secret1", a));
+        signUpAndSignIn("secret1");
         JsonObject user = user();
         String first = UserApi.openStream(backend, user, "Living room");
         UserApi.openStream(backend, user, "Phone");
         String third = UserApi.openStream(backend, user, "Tablet");
         // Of three open streams, the first polls fine and the third is over the limit (-4000).
         assertNull(call((Answer<String> a) -> users.doStreamPoll(first, a)).error);
-        assertEquals(-4000, (int) call((Answer<String> a) -> users.doStreamPoll(third, a)).error.getCode());
+        assertFails(-4000, call((Answer<String> a) -> users.doStreamPoll(third, a)));
 
         // The sessions other than the third's, the first one opened listed first; closing it lets
         // the third poll, and the first then gets -4402.
@@ -175,6 +203,6 @@
         assertEquals("Living room", others.get(0).getDeviceName());
         assertNull(call((Answer<String> a) -> users.removedStreamActiveSession(others.get(0).getStreamPollKey(), a)).error);
         assertNull(call((Answer<String> a) -> users.doStreamPoll(third, a)).error);
-        assertEquals(-4402, (int) call((Answer<String> a) -> users.doStreamPoll(first, a)).error.getCode());
+        assertFails(-4402, call((Answer<String> a) -> users.doStreamPoll(first, a)));
     }
 }
